Several Event2 cases carry exactly the same data, yet nothing in their types says so. Code that only needs the item, or only the opening hour and merchant type, has to name every case separately. The two opening alerts are tied together only by a comment, and the closed-but-schedulable dialog calls its item uiModel where the others say discoveryUiModel. Let receivers handle cases with the same data together, with the item readable as discoveryUiModel on all of them. Existing constructors, property names, equality and exhaustive when expressions must keep working.

Every case that I am touching here implements Event2 directly, and Event2 itself declares no members. Five of them, ShowPromobombDialog, AddItemFromDifferentMerchant, ShowTooFarLocationDialog, OpenGroceryItemDetailsScreen and OpenRestaurantDishScreen, declare a discoveryUiModel of type GroceriesAisleItemUiModel. A sixth, ShowMerchantClosedButSchedulableDialog, carries the same type under the name uiModel. The two open-screen cases also repeat accessPoint, and the two opening alerts repeat both nextOpeningHour and merchantType.

The cost falls on whoever receives the event. To get the item out of an Event2, a receiver has to write one branch per case, even if each branch does the same thing. A branch that lists several of these cases with commas does not help, because the only type they share is Event2, which has no discoveryUiModel to read. The alerts have the same problem, and the only thing that keeps their fields aligned is a comment saying that they match. If one of them changes, the compiler has no reason to object.

I want the shared data declared once, in types that sit between Event2 and the cases. ItemEvent declares discoveryUiModel, OpenItemScreen extends ItemEvent with accessPoint, and MerchantOpeningAlert declares nextOpeningHour and merchantType. The constructors still have to list their properties, since a data class needs them there, but each shared one is now an override of a single declaration. If a name or type drifts in one case, that case stops compiling.

The tempting alternative is to merge the twins: one opening alert with a Boolean, or one open-screen case with a target field. That would remove more lines, but it would also remove class names that other files probably construct and match on. Another option is to put a nullable discoveryUiModel on Event2 itself. That is worse, because Empty and InitializeFilters have no item and every receiver would have to deal with null. Intermediate interfaces leave the concrete cases where they are and keep the property non-null where it exists.

The new interfaces have to be sealed, and this matters more than it looks. A when over Event2 that lists all concrete cases without an else is exhaustive today. If ItemEvent were an ordinary interface, the compiler could not rule out other implementations, and such a when would stop compiling. With sealed interfaces the compiler follows the hierarchy down to the concrete classes, so the same list of branches is still complete. I say so in the comment on ItemEvent, so that nobody relaxes the modifier later.

ShowMerchantClosedButSchedulableDialog needs separate treatment. Renaming uiModel would break named arguments and reads elsewhere, so the constructor property stays. The case gets a discoveryUiModel getter in its body that returns uiModel. Because that getter is not in the primary constructor, it takes no part in equals, hashCode, toString, copy or component1. It also has no backing field, so the item is not stored twice.

Take an event ShowMerchantClosedButSchedulableDialog(item). Under the present lines, event.uiModel gives item and event.discoveryUiModel does not compile. Under the new lines both give the same item instance, and toString still prints only uiModel. Now take ShowMerchantOpeningSoonAlert(null, "market") held as an Event2. Today a receiver must first check for that exact class before it can read "market". Afterwards a check for MerchantOpeningAlert is enough, and it gives null for nextOpeningHour and "market" for merchantType, just as it would for ShowMerchantNotOpeningSoonAlert with the same arguments.

For existing callers I expect no visible difference. Constructor parameters keep their names, types and order, and every case is still an Event2, so anything that accepts an Event2 accepts them as before. GroceriesAisleFragment takes ShowGroceriesMenuSearch as a parameter, and that case shares its data with no other, so it keeps its direct parent. One subtle effect is type inference: an expression that picks between two item cases may now infer ItemEvent instead of Event2. That is harmless for ordinary reads, but a mutable generic container built without an explicit type could notice it, so a full build still has to check this.

Receivers that start using the shared types must watch branch order. A branch for ItemEvent placed before one for ShowTooFarLocationDialog takes the event first, so specific branches belong above the general one. The alerts also still mean opposite things despite equal fields, so the concrete type remains the way to tell them apart. The comment that says this moves to MerchantOpeningAlert, where it covers both alerts, and the header comment gains a sentence about the shared interfaces.

A test should build each of the six item cases with one item and check that reading discoveryUiModel through ItemEvent returns that same instance. For the closed-but-schedulable case it should also check that uiModel is that instance and that two events with equal items are equal. The two alerts should return their arguments through MerchantOpeningAlert, including a null opening hour, and should not equal each other. Finally, a when expression that names every concrete case without an else pins down exhaustiveness simply by compiling.

@@ -3,7 +3,8 @@
  * directly, since the class has no methods of its own. The state field drives two derived flags,
  * loading and errorVisible, each mapped from one enum value: setting state to LOADING makes
  * loading true and errorVisible false. Dialogs, alerts and navigation requests travel through
- * events as Event2 cases, each carrying the data its receiver needs.
+ * events as Event2 cases, each carrying the data its receiver needs. Cases that carry the same
+ * data share a sealed interface that declares it, so a receiver can handle them together.
  */
 package app.discovery
 
@@ -76,6 +77,30 @@
      */
     sealed interface Event2 {
         /**
+         * Shared by the cases about one discovery item. It is sealed, like the interfaces below,
+         * so that a when over the concrete cases stays exhaustive.
+         */
+        sealed interface ItemEvent : Event2 {
+            val discoveryUiModel: GroceriesAisleItemUiModel
+        }
+
+        /**
+         * Shared by the cases that open a screen for the item; accessPoint may be null.
+         */
+        sealed interface OpenItemScreen : ItemEvent {
+            val accessPoint: NavigationOrigin?
+        }
+
+        /**
+         * Shared by the two opening alerts, which have the same fields, so only the case type
+         * tells them apart; nextOpeningHour may be null.
+         */
+        sealed interface MerchantOpeningAlert : Event2 {
+            val nextOpeningHour: MerchantOpeningHour?
+            val merchantType: String?
+        }
+
+        /**
          * Carries the category, which may be null, plus three flags about schedule and location
          * for the receiver to act on.
          */
@@ -88,42 +113,41 @@
         ) : Event2
 
         data class ShowPromobombDialog(
-            val discoveryUiModel: GroceriesAisleItemUiModel
-        ) : Event2
+            override val discoveryUiModel: GroceriesAisleItemUiModel
+        ) : ItemEvent
 
-        data class AddItemFromDifferentMerchant(val discoveryUiModel: GroceriesAisleItemUiModel) : Event2
+        data class AddItemFromDifferentMerchant(override val discoveryUiModel: GroceriesAisleItemUiModel) : ItemEvent
 
         data class ShowPendingPixOrderAlert(val pixPendingOrderDetail: PixPendingOrderDetail) : Event2
 
         object Empty: Event2
 
-        /**
-         * Has the same fields as ShowMerchantNotOpeningSoonAlert, so only the case type tells the
-         * two alerts apart; nextOpeningHour may be null.
-         */
         data class ShowMerchantOpeningSoonAlert(
-            val nextOpeningHour: MerchantOpeningHour?,
-            val merchantType: String?
-        ) : Event2
+            override val nextOpeningHour: MerchantOpeningHour?,
+            override val merchantType: String?
+        ) : MerchantOpeningAlert
 
-        data class ShowMerchantClosedButSchedulableDialog(val uiModel: GroceriesAisleItemUiModel) : Event2
+        data class ShowMerchantClosedButSchedulableDialog(val uiModel: GroceriesAisleItemUiModel) : ItemEvent {
+            override val discoveryUiModel: GroceriesAisleItemUiModel
+                get() = uiModel
+        }
 
         data class ShowMerchantNotOpeningSoonAlert(
-            val nextOpeningHour: MerchantOpeningHour?,
-            val merchantType: String?
-        ) : Event2
+            override val nextOpeningHour: MerchantOpeningHour?,
+            override val merchantType: String?
+        ) : MerchantOpeningAlert
 
-        data class ShowTooFarLocationDialog(val discoveryUiModel: GroceriesAisleItemUiModel) : Event2
+        data class ShowTooFarLocationDialog(override val discoveryUiModel: GroceriesAisleItemUiModel) : ItemEvent
 
         data class OpenGroceryItemDetailsScreen(
-            val discoveryUiModel: GroceriesAisleItemUiModel,
-            val accessPoint: NavigationOrigin?
-        ) : Event2
+            override val discoveryUiModel: GroceriesAisleItemUiModel,
+            override val accessPoint: NavigationOrigin?
+        ) : OpenItemScreen
 
         data class OpenRestaurantDishScreen(
-            val discoveryUiModel: GroceriesAisleItemUiModel,
-            val accessPoint: NavigationOrigin?
-        ) : Event2
+            override val discoveryUiModel: GroceriesAisleItemUiModel,
+            override val accessPoint: NavigationOrigin?
+        ) : OpenItemScreen
 
         data class InitializeFilters(val filtersUiModel: AisleFiltersUiModel) : Event2
     }
